The documentation on LiveSeatStore.create describes device and live list stores rather than the seat store that callers get, and the empty-liveID failure text names a getStore call they never made. Both texts should describe this function and its liveID requirement, so that misuse is easy to diagnose.

create takes a liveID and returns a LiveSeatStore, but its KDoc talks about shared singletons and "all other stores". That is a summary of how store types are kept, and it leaves readers to work out that a seat store falls into the second group. It also never says that liveID must be non-empty. The assertion text has a similar problem. For create("") with JVM assertions enabled, it reads "getStore", then the full class name, then "liveID is empty", although the function that was called is create.

I rewrite both texts from the caller's side. The KDoc says what the returned store is for, that it is cached by liveID, and what happens with an empty ID. The example app calls LiveSeatStore.create(liveID) and reads liveSeatState straight away, so the caching rule is useful to state. I limit that promise to the time the room stays in the cache, because entries are probably dropped when a room ends, and that still has to be checked in the manager.

Replacing assert with require would make the failure consistent, but it would also start throwing in builds where an empty liveID is accepted today as an ordinary cache key. That is a behaviour change, not a wording fix, so I keep the assert and document both outcomes. I also write LiveSeatStore.create literally in the message, since the package prefix adds nothing that helps the caller.

With assertions enabled, create("") still throws an AssertionError, but the message now starts with "LiveSeatStore.create was called with an empty liveID" and asks for the ID of the live room. With assertions disabled, create("") passes this check as before. create("room1") satisfies the condition in either case, so its message is never built. A test could pin down the AssertionError for an empty ID and check that the message mentions LiveSeatStore.create and liveID, with assertions enabled in the test JVM.

@@ -34,8 +34,18 @@
 
     companion object {
         /**
-         * Device and live list stores are shared singletons; all other stores are
-         * cached per live room and per store type.
+         * Returns the seat store of one live room, used to take, leave, lock and move seats
+         * and to control the microphones and cameras of the users on them.
+         *
+         * The store is cached by [liveID]: calls with the same ID return the same object for
+         * as long as that room stays in the cache, and different IDs get separate stores.
+         *
+         * An empty [liveID] is a caller error, but it is reported only when JVM assertions are
+         * enabled. Otherwise the call returns a store that is bound to the empty ID.
+         *
+         * @param liveID ID of the live room whose seats are managed; must not be empty.
+         * @return the seat store bound to [liveID].
+         * @throws AssertionError if [liveID] is empty and JVM assertions are enabled.
          */
         @JvmStatic
         fun create(liveID: String): LiveSeatStore {
@@ -52,7 +62,10 @@
                 else -> {
                     // Kotlin assert only checks when JVM assertions are enabled; otherwise an
                     // empty liveID is used as an ordinary cache key.
-                    assert(liveID.isNotEmpty()) { "getStore ${LiveSeatStore::class.java.name} liveID is empty" }
+                    assert(liveID.isNotEmpty()) {
+                        "LiveSeatStore.create was called with an empty liveID; " +
+                            "pass the ID of the live room whose seats you want to manage"
+                    }
                     // getOrPut creates the room's inner map on first use, so a second
                     // create("room1") finds the map that the first call made.
                     val roomStores = manager.liveStores.getOrPut(liveID) { ConcurrentHashMap<String, Any>() }
